Every picture check code comes out four characters long, and a screen cannot ask for anything else. Let a screen choose how many characters its code has, so that a shorter or longer one is possible. Screens that state no preference must keep getting four.

Today createCode takes a width, a height and a font size, stores them, and then appends characters from CHARS in a loop bounded by CODE_LENGTH, which is a private constant of 4. The picture's measurements are therefore up to the caller, while the length of the code is not. A screen with a wide picture, or one that wants something quicker to type, has no way to say so.

The registration and forgotten-password screens both reach this class through getInstance(), so the three-argument createCode has to keep its signature and its result. I add a second createCode with a length parameter and let the existing one call it with the constant, renamed to DEFAULT_CODE_LENGTH because it is now only the fallback. A setter for the length would be the other obvious route, but the instance is shared: a length set for one screen would carry over to the next. An argument applies to that one call only, and the code string itself carries its length onwards.

With the present lines, createCode(200, 80, 50) loops four times and returns four characters; with the new ones it does the same by way of the default. createCode(200, 80, 50, 6) does not compile today and will return six characters. A length of 0 would give an empty code, which is no check code at all, so anything below 1 raises an IllegalArgumentException. That test comes before the three fields are assigned, so a refused call leaves the remembered sizes alone.

The drawing side probably spaces letters by the length of the string it is given, which still has to be checked; if so, six letters in a 200 pixel picture get about 33 pixels each instead of 50, and a font size of 50 would crowd them. I leave that choice to the caller and say so in the comment. Tests should pin four characters from the old call, the exact length for 1 and 6, characters drawn only from CHARS, and the exception for 0 and -1.

@@ -15,7 +15,8 @@
 public class SecurityCodeUtil {
     /** Letters and digits that cannot be mistaken for one another (no 0/O, 1/I/l). */
     private static final char[] CHARS = "23456789abcdefghjkmnpqrstuvwxyzABCDEFGHJKLMNPQRSTUVWXYZ".toCharArray();
-    private static final int CODE_LENGTH = 4;
+    /** Characters in a code when the caller does not say how many. */
+    private static final int DEFAULT_CODE_LENGTH = 4;
     private static final int LINE_COUNT = 4;
     private static final int BACKGROUND = 0xFFF2F2F2;
 
@@ -34,14 +35,26 @@
     }
 
     /**
-     * A new random code; width, height and fontSize (pixels) are kept for createCodeBitmap.
+     * A new random code of the default length; width, height and fontSize (pixels) are kept for
+     * createCodeBitmap.
      */
     public String createCode(int width, int height, int fontSize) {
+        return createCode(width, height, fontSize, DEFAULT_CODE_LENGTH);
+    }
+
+    /**
+     * The same with a code of length characters, at least 1. A longer code wants a wider picture
+     * or a smaller fontSize, which is left to the caller.
+     */
+    public String createCode(int width, int height, int fontSize, int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be at least 1: " + length);
+        }
         this.width = width;
         this.height = height;
         this.fontSize = fontSize;
         StringBuilder code = new StringBuilder();
-        for (int i = 0; i < CODE_LENGTH; i++) {
+        for (int i = 0; i < length; i++) {
             code.append(CHARS[random.nextInt(CHARS.length)]);
         }
         return code.toString();
